The side menu lists the saved cities and has an edit mode in which each row shows a remove button, but there is no way to change the order of the cities. A city added later always stays below the earlier ones unless the user deletes and re-adds the others. In edit mode the user should be able to press and hold a row and drag it to a new place. The row that reads "My Location" should keep its place. The screen should then be told where the row started and where it was dropped, so it can keep the new order.

Today the adapter knows about edit mode only indirectly. setRemoveVisible walks every WeatherResponse and sets its loaded flag, then calls notifyDataSetChanged. bindMenuItem turns loaded into a visible or gone remove button. A failed entry always hides its button and reads "My Location". Nothing in the adapter remembers that editing is on, so no behaviour other than the remove button can depend on it. The only gestures a row supports are a click, a long click and a tap on the remove button, and each hands getAdapterPosition to an optional ItemActionListener.

The home screen creates the adapter, sets all three listeners, calls setItems with its list and calls setRemoveVisible(editing) when the user switches edit mode. So edit mode already exists as a concept on that screen. Reordering belongs in it, next to removing. Outside edit mode a long press means something to the screen through its long-click listener, and that must not change.

The tool for this is ItemTouchHelper from the support library's helper package. It sits in the same RecyclerView library the file already imports from, so it needs one new import and no new dependency. I give it a callback written as an inner class, so it can read the adapter's list and state directly. It only allows vertical drags, turns swiping off, and lets nothing move while editing is false.

The first thing the adapter needs is its own editing field. setRemoveVisible records the value it is given in that field. It still sets loaded on every entry exactly as before, because bindMenuItem reads loaded and other code may rely on the flag too. I leave the loop alone and only add the assignment. The callback's getMovementFlags then returns zero whenever editing is false, so no drag can begin outside edit mode.

The second question is how a drag starts. ItemTouchHelper can detect long presses itself, but each row already has an OnLongClickListener that returns true and calls the screen's long-click listener. If I switched on the helper's long-press detection, both would react to the same press, and in edit mode the screen would get a long-click callback for a row the user only meant to drag. So isLongPressDragEnabled returns false. The existing long-click handler branches instead. When editing is set, it calls touchHelper.startDrag on its own holder if that row may be dragged, and returns true without calling longClickListener. When editing is false it behaves exactly as now. That keeps one place in charge of the long press and leaves the non-edit path unchanged.

Another option was a separate drag handle in each row, but the row layout has no such view, and inventing one would mean a layout change outside this class. Long press in edit mode needs nothing new in the layout, and it fits the fact that long press already means "act on this row".

Which rows may move is decided in one small helper, isDraggable. It rejects NO_POSITION and positions outside the list, null entries (which bindMenuItem already skips), and entries whose failed flag is set. Failed entries are the "My Location" rows, which already cannot be removed. Keeping them fixed matches that. The callback uses the same helper in canDropOver for the target row. That stops other rows from being dropped onto a fixed row, and since ItemTouchHelper moves one neighbour at a time, it also stops them from passing it. getMovementFlags checks the dragged row too. That matters because startDrag asks the callback for drag flags and quietly does nothing when there are none.

onMove reads both adapter positions and gives up if either is NO_POSITION. Otherwise it moves the item with items.add(to, items.remove(from)) and calls notifyItemMoved so the rows animate rather than rebind. Removing then inserting at the target index gives the same order as a chain of neighbour swaps, and it needs no extra import. onSwiped has to exist but never runs, because no swipe directions are granted.

The screen has to learn the result, or its own list will still be in the old order the next time it calls setItems. I add an ItemMoveListener interface with onItemMoved(fromPosition, toPosition) and an optional setter, like the existing listener fields. I report once, on drop, rather than on every step of onMove. That way the screen gets one clean "from here to there" and does not see the in-between positions. onSelectedChanged records dragFrom when the drag state begins. onMove keeps dragTo up to date. clearView calls the listener only if a start was recorded and the final position differs from it, and then resets both fields to NO_POSITION. A row that is picked up and put back in place reports nothing.

For example, take items [A, B, C] with editing true. Today a long press on C calls the long-click listener with 2, and the order cannot change. With the new lines, that long press starts a drag. Moving up past B gives onMove(2, 1) and the list becomes [A, C, B]. Moving past A gives onMove(1, 0) and the list becomes [C, A, B]. On release the move listener receives (2, 0). Now take [L, A, B] where L is failed. Dragging B upward moves it to index 1, but canDropOver refuses L as a target, so B stops there and the report is (2, 1). A long press on L itself starts nothing, because isDraggable rejects it.

The helper has to be attached to the RecyclerView. The home screen should not need another call for that, so the adapter overrides onAttachedToRecyclerView to attach the helper and onDetachedFromRecyclerView to detach it with null. Both callbacks are part of RecyclerView.Adapter and run when the adapter is set on or taken off a list. Existing callers therefore get reordering without changing any line they have today. If the screen never sets a move listener, the drag still reorders the adapter's copy of the list and nothing is reported.

There are a few edge cases. setItems can arrive while a drag is in progress, for example after a refresh. The recorded start would then refer to the old list, so setItems resets dragFrom and dragTo before it replaces the items, and that drag ends without a report. Turning editing off in the middle of a drag does not cancel it. The helper only reads the movement flags when a drag starts, so the current drag finishes normally and is still reported. The next one is refused. setRemoveVisible rebinds the rows with notifyDataSetChanged, which is harmless to the moved order, because the order now lives in the adapter's own list.

The top-of-file comment says the long-click handler always forwards to its listener. It also says setRemoveVisible only toggles the remove buttons. Both stop being complete, so I correct it to mention the drag in edit mode and the move listener. I extend the setRemoveVisible comment to say it also turns dragging on or off.

A test should check the following. With editing false, a long click still calls the long-click listener with the row's position, and getMovementFlags returns zero. With editing true, a long click does not call the long-click listener. Failed rows get no drag flags and cannot be dropped onto. A sequence of onMove calls from 2 to 0 leaves the list as [C, A, B] and reports (2, 0) exactly once in clearView. A drag that ends where it began reports nothing, and a setItems during a drag suppresses the report.

@@ -3,16 +3,19 @@
  * temperature, a condition icon, a city label and a remove button. onCreateViewHolder inflates
  * row_menu_weather into a MenuViewHolder. The holder's click, remove-button and long-click
  * handlers pass the adapter position to three optional ItemActionListener fields, which can be set
- * at any time because they are read only when a click happens. bindMenuItem reads the TEMPERATURE
- * preference to choose units and maps the condition code to a drawable. It uses each entry's
- * loaded and failed flags to decide whether the remove button shows and what the label reads.
- * setItems loads a new list, and setRemoveVisible sets loaded on every entry so all remove buttons
- * turn on or off together.
+ * at any time because they are read only when a click happens. While editing, a long press instead
+ * picks the row up so it can be dragged to a new place, and an optional ItemMoveListener hears
+ * where it started and where it was dropped; failed entries stay where they are. bindMenuItem reads
+ * the TEMPERATURE preference to choose units and maps the condition code to a drawable. It uses
+ * each entry's loaded and failed flags to decide whether the remove button shows and what the label
+ * reads. setItems loads a new list, and setRemoveVisible sets loaded on every entry so all remove
+ * buttons turn on or off together, and turns dragging on or off with them.
  */
 package dhn.test.com.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
     ItemActionListener clickListener;
     ItemActionListener removeListener;
     ItemActionListener longClickListener;
+    /**
+     * Told once per drag, when the row is dropped, where it started and where it ended.
+     */
+    ItemMoveListener moveListener;
+    /**
+     * Set by setRemoveVisible; rows can only be dragged while this is true.
+     */
+    boolean editing;
+    int dragFrom = RecyclerView.NO_POSITION;
+    int dragTo = RecyclerView.NO_POSITION;
+    final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public SideMenuAdapter(Context context) {
         this.context = context;
@@ -106,6 +120,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (editing) {
+                        // In edit mode a long press picks the row up for reordering instead.
+                        if (isDraggable(getAdapterPosition())) {
+                            touchHelper.startDrag(MenuViewHolder.this);
+                        }
+                        return true;
+                    }
                     if (longClickListener != null) {
                         longClickListener.onItemAction(getAdapterPosition());
                     }
@@ -276,6 +297,9 @@
      * Replaces the whole list and rebinds every row. A null list leaves the adapter empty.
      */
     public void setItems(List<WeatherResponse> items) {
+        // A drag still under way refers to positions in the old list, so it is not reported.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
 
         // If anything throws after clear, the error is only printed, and the adapter may be left
         // empty.
@@ -292,9 +316,11 @@
 
     /**
      * Sets loaded on every entry to match editing, which changes the shared WeatherResponse
-     * objects, then rebinds all rows so bindMenuItem shows or hides each remove button.
+     * objects, then rebinds all rows so bindMenuItem shows or hides each remove button. It also
+     * turns dragging rows to reorder them on or off.
      */
     public void setRemoveVisible(boolean editing) {
+        this.editing = editing;
         for (int i = 0; i < items.size(); i++) {
             if (editing) {
                 items.get(i).loaded = true;
@@ -325,5 +351,101 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setMoveListener(ItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Receives the position a dragged row started at and the position it was dropped at.
+     */
+    public interface ItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Failed entries read My Location and cannot be removed, so they cannot be moved either.
+     */
+    boolean isDraggable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return false;
+        WeatherResponse weatherResponse = items.get(position);
+        return weatherResponse != null && !weatherResponse.failed;
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editing || !isDraggable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long-click handler starts the drag, so the press is handled once.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != dragFrom && moveListener != null) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 
 }
